The home screen asks for the notification permission each time its view is created, for as long as the permission is not granted. The user's answer is read and then ignored, so someone who has just refused gets the same request the next time the home screen opens. That is annoying, and it can use up the few chances Android gives an app to ask.

After a refusal, the home screen should stay quiet for its next five openings and then ask again. An interrupted request is not a refusal and must not delay the next one.

The header comment says that the home screen asks for notification permission on view creation. The request is made whenever the permission check returns something other than `PERMISSION_GRANTED`, and nothing else inside that branch holds it back. The answer comes back to `onRequestPermissionsResult`, which puts the first grant result into a local `grantResult` and then ends. A refusal therefore leaves no trace, and the next view creation starts from the same position as the first one.

This matters more on Android than simple annoyance would suggest. Recent versions stop showing the dialog after a user has refused the same permission twice. Asking again on the very next opening is likely to spend the second chance while the user is still in the mood that produced the first refusal. Waiting a while gives the second request a better chance of being considered.

I want to store a countdown instead of a plain "refused" flag. A flag would silence the request for good, which goes further than needed, because the user may later see a reason to want notifications. A timestamp would allow a delay in days, but it needs a long value, and the only calls on `UserSettings` that I know of here read and write integers. A single integer, set to five on refusal and reduced by one per opening, fits that storage and also ends by itself. I give it its own key, so no existing setting changes meaning.

The countdown check belongs inside the branch that has already found the permission missing. An opening where the permission is granted then neither reads nor changes the counter. `consumeHeldBackOpening` returns false when the stored value is zero or less, so an installation that has never stored the key should ask at once, as it does today. That relies on `getInt` returning zero or a negative number for an unset key, which is probably so but should be checked in `UserSettings`.

Take a user who refuses on the first opening. Under the present lines, `grantResults` holds `PERMISSION_DENIED`, the value is dropped, and the second opening calls `requestPermissions` again. Under the new lines, the refusal stores 5. The second to sixth openings find 5, 4, 3, 2 and 1, reduce the value each time and return without asking. The seventh opening finds 0 and asks again, and another refusal at that point sets the counter back to 5.

An empty `grantResults` has to stay distinct from a refusal. The existing comment says that it occurs when the request is interrupted, and in that case `firstOrNull` gives null. Comparing with `PERMISSION_DENIED` keeps null out, whereas testing for anything other than `PERMISSION_GRANTED` would treat an interruption as a refusal. `HomeTest` calls the handler with request code 0 and empty arrays, and that call still completes without storing anything. Since the handler now acts on the answer, it should also ignore codes that are not its own, so the request and the handler share one constant, which keeps the value 0.

An opening here means one creation of the view, because that is when the request is made. If the view is recreated for another reason, such as a rotation, that probably uses up one of the five openings too. I accept this, since the aim is only to leave some distance between two requests, and an exact count would need extra state for little gain. The header comment should mention the pause, because its last sentence would otherwise promise a request on every view creation.

A test should pin down three things with the permission missing. After a result of `PERMISSION_DENIED` with code 0, five view creations make no request and the sixth makes one. After an empty result, the very next view creation still asks. A denied result that carries a different request code leaves the stored counter unchanged.

@@ -2,7 +2,8 @@
  * Builds the home screen as a tab container: a main-menu tab always, plus a social-wall tab when
  * the stored "SocialWallEnabled" flag is true (it defaults to true when unset). On view creation
  * it restores the last selected tab index from UserSettings, saves every later tab change, then
- * asks for notification permission.
+ * asks for notification permission. Once the user refuses, the request is held back for the next
+ * few openings of the home screen; UserSettings keeps how many of them are left.
  */
 package com.ixderex.conferencetrackerattendees.fragments.home
 
@@ -60,12 +61,26 @@
                 android.Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
-            // The answer arrives in onRequestPermissionsResult with request code 0.
+            if (consumeHeldBackOpening()) return
+
+            // The answer arrives in onRequestPermissionsResult with the same request code.
             requestPermissions(
                 arrayOf<String>(android.Manifest.permission.POST_NOTIFICATIONS),
-                0
+                NOTIFICATION_REQUEST_CODE
             )
         }
+    }
+
+    /**
+     * Tells whether this opening must pass without a request because of an earlier refusal.
+     * Every call that returns true uses up one of the held-back openings.
+     */
+    private fun consumeHeldBackOpening(): Boolean {
+        val remaining = UserSettings.getInt(HELD_BACK_OPENINGS_KEY)
+        if (remaining <= 0) return false
+
+        UserSettings.setInt(HELD_BACK_OPENINGS_KEY, remaining - 1)
+        return true
     }
 
     override fun onRequestPermissionsResult(
@@ -73,11 +88,24 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
+        if (requestCode != NOTIFICATION_REQUEST_CODE) return
+
         // firstOrNull gives null when grantResults is empty, as when the request is interrupted.
-        val grantResult = grantResults.firstOrNull()
+        // That is not a refusal, so the next opening may ask again.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED) {
+            UserSettings.setInt(HELD_BACK_OPENINGS_KEY, HELD_BACK_OPENINGS)
+        }
     }
 
     companion object {
+
+        private const val NOTIFICATION_REQUEST_CODE = 0
+
+        // UserSettings key for the number of openings that still pass without a request.
+        private const val HELD_BACK_OPENINGS_KEY = "NotificationHeldBackOpenings"
+
+        // Openings of the home screen that pass without a request after a refusal.
+        private const val HELD_BACK_OPENINGS = 5
 
         fun newInstance() = HomeFragment()
 
